The multi-choice picker's search and its selection do not agree. Typing a key word leaves the list as it was until the keyboard's search key is pressed, and the clear icon empties the box while the narrowed rows stay. Letter case must match exactly. The confirm button counts only checked rows on screen, yet hands back hidden ones too.

The list should follow the box as it changes, ignore case, put the closest names first and show the matched part in bold. The button should count everything it returns and say how many are hidden. Returned items and their order stay unchanged.

The screen keeps two views of the same data: allItems, which holds everything fetched, and the adapter's data, which holds whatever passes the key word. The trouble comes from code that uses one where the user expects the other, and from the moment at which the second is brought up to date. I want the box, the rows and the confirm button to describe the same state at any time.

The first gap is timing. afterTextChanged only stores the trimmed text in keyWord and stops there, and showItems runs from the editor action when actionId is IME_ACTION_SEARCH. Between those two moments the box says one thing and the rows another. The clear icon makes it plainest: it sets the text to an empty string, the watcher stores an empty key word, and the narrowed rows remain until somebody presses search on an empty box.

The second gap is the counter. refreshCheckState counts checked entries in mAdapter.data, while the button2 listener walks allItems and returns every checked one. So a user who checks a few rows, searches for something else and looks at the button sees a number smaller than what the button delivers. For a picker that is the worst place to be wrong, because the button is the last thing read before the screen closes.

Take three fetched names, "Best Alpha", "Alpha" and "Beta", with "Beta" checked, and the text "alpha". Under the present lines nothing moves while I type. After the search key the filter uses a case-sensitive contains, so no name passes, the list is empty and the button shows 0. Pressing it still returns "Beta".

Under the new lines the same text narrows the list at the last keystroke at the latest. Both names holding "alpha" in any case appear, "Alpha" first because it equals the key word, then "Best Alpha", each with the matching letters in bold. The button reads 1 in total and says that 1 of them is not shown. Pressing it returns "Beta", exactly as announced.

For the counter I could go the other way and return only the rows on screen. I reject that: the listener deliberately walks allItems, and picking across several searches is the useful way to work through a long list. Dropping hidden picks would change what callers receive. So the result stays and the label is corrected. A bare total would also be correct, but a 1 above a list with no checked row looks like a mistake, hence the extra words when the hidden number is above zero. With nothing hidden the label keeps its present wording.

The check-all box must keep using the rows on screen. It is drawn as checked when the adapter is not empty and every row in it is checked, and that is still the right question for it. If I fed it the total from allItems, it would compare numbers from two different lists and could light up by accident. So refreshCheckState needs two counts, one of the shown rows and one of everything, and the hidden number is the difference.

For live filtering the watcher is the natural spot, since it already sees every change, including the one made by the clear icon. The filter is an in-memory pass over a list that is already loaded, so I see no need for a delay or a background step. I do compare the trimmed text with the current key word first: typing "alpha" and then a space leaves the key word as it is, and redrawing the rows and moving the scroll position for that would only be a nuisance.

When the key word does change, I return the list to its top. Someone who has scrolled down and starts typing wants the best match, which now sits in the first row, and keeping the old offset would hide it. The scroll belongs in the watcher and not in showItems, so that other callers of showItems do not move the list.

Ordering uses a small rank: equal to the key word, starting with it, holding it further on, or no match. Because sortedBy is stable, names with the same rank keep their fetched order, and with an empty key word every item gets the same rank, so the full list appears just as it arrives. A null name is still shown only when the key word is empty, as the present filter has it. The order of the result does not depend on any of this, since the button reads allItems.

For marking the match I choose bold over a colour, because a colour would have to come from a resource whose name I would be guessing. The search for occurrences ignores case in the same way as the rank does, so every row that passes the filter has something to mark. The loop continues after the end of each hit, so a name that holds the key word twice is marked twice. It ends because the key word is never empty at that point.

The search key still has a job, which is to close the keyboard. It no longer has to apply anything, as the rows already match the box by then, and the listener goes on returning false so the default action runs too. One effect of live filtering I accept: some input methods place unfinished text in the box while a word is being composed, and the list may briefly be empty until the word is committed. Skipping composing text would be worse, since keyboards that compose whole Latin words would then seem not to filter at all.

Two screens extend this class, one for categories and one for brands, and both call super.initListener() from their own override. Nothing they override changes its signature, and refreshCheckState stays public with no parameters. What I would still check is that neither replaces the text or the editor listener in a way that relies on the delayed search, and that the longer label fits on the button in the layout.

A test should pin the behaviour with the three names above: rows and their order after typing "alpha", the label with one hidden check, and a returned list holding exactly as many items as the label states. It should also clear the box and expect all three rows in fetched order with the plain label, and add a trailing space and expect no change. A check-all while filtered should affect only the shown rows, with the total growing by the number that are newly checked.

@@ -1,17 +1,22 @@
 /*
  * Base screen for picking several AuthorityItems. loadData runs the subclass's doRequest through
  * the view model and keeps the whole result in allItems. showItems copies the items matching the
- * key word into the adapter. Every toggle, check-all or reload ends in refreshCheckState, which
- * redraws the rows, the check-all box and the counter. The key word is stored on each edit but
- * applied only on the keyboard's search action. Checks live on the AuthorityItem objects
- * themselves, so items hidden by a filter keep their state.
+ * key word into the adapter, closest match first. Every toggle, check-all, search or reload ends
+ * in refreshCheckState, which redraws the rows, the check-all box and the counter. The key word is
+ * applied as soon as it changes; the keyboard's search action only closes the keyboard. Checks
+ * live on the AuthorityItem objects themselves, so items hidden by a filter keep their state, and
+ * the counter includes them because the confirm button returns them.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -30,8 +35,9 @@
 
 /**
  * Multi-choice picker of AuthorityItems (brands, categories): the subclass names what is chosen and
- * fetches the list; the search box narrows the list by name, radio1 checks or clears all, and button2
- * returns the checked items under "promoterApplyBean".
+ * fetches the list; the search box narrows the list by name while it is typed in, radio1 checks or
+ * clears all shown items, and button2 returns every checked item, shown or not, under
+ * "promoterApplyBean".
  */
 abstract class BasePromoterMultiChooseActivity<VM : BaseViewModel, VB : SupplierPromoterActivityMultiChooseBinding> :
     BaseUIActivity<VM, VB>() {
@@ -48,9 +54,10 @@
 
     private val allItems = mutableListOf<AuthorityItem>()
     /**
-     * Set, trimmed, from the search box on every edit; read only by showItems.
-     */
-    private var keyWord: String? = ""
+     * The trimmed text of the search box, empty when there is no filter. The watcher that sets it
+     * also calls showItems, so the shown rows always belong to the current value.
+     */
+    private var keyWord = ""
 
     protected val mAdapter: MultiItemTypeAdapter by lazy {
         MultiItemTypeAdapter(this).also {
@@ -67,7 +74,7 @@
                 // fuxuankuang_1 otherwise. Bounds come from the drawable's minimum size because
                 // setCompoundDrawables draws with the bounds it is given.
                 override fun convert(holder: SupplierPromoterItemText16BoolBinding, t: AuthorityItem, position: Int, payloads: Boolean?) {
-                    holder.radio1.text = t.authorityName
+                    holder.radio1.text = markKeyWord(t.authorityName)
                     val drawable = ContextCompat.getDrawable(holder.radio1.context,
                         if (t.isChecked) R.drawable.fuxuankuang_2 else R.drawable.fuxuankuang_1)!!
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -96,26 +103,68 @@
     }
 
     fun refreshCheckState() {
-        // Counts only the items now in the adapter, not allItems.
-        val selectedSize = mAdapter.data.count { (it as AuthorityItem).isChecked }
+        // The check-all box speaks for the shown rows only, the counter for all that button2 returns.
+        val shownSelectedSize = mAdapter.data.count { (it as AuthorityItem).isChecked }
+        val selectedSize = allItems.count { it.isChecked }
+        val hiddenSelectedSize = selectedSize - shownSelectedSize
         mAdapter.notifyDataSetChanged()
         // An empty list never shows the check-all box as checked.
-        val allChecked = mAdapter.data.isNotEmpty() && selectedSize == mAdapter.data.size
+        val allChecked = mAdapter.data.isNotEmpty() && shownSelectedSize == mAdapter.data.size
         val drawable = ContextCompat.getDrawable(this, if (allChecked) R.drawable.fuxuankuang_2 else R.drawable.fuxuankuang_1)!!
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         mViewBinding.radio1.setCompoundDrawables(drawable, null, null, null)
-        mViewBinding.button2.text = "确认${getChooseName()}（ $selectedSize ）"
-    }
-
-    /**
-     * Shows the items whose name holds the key word; an empty key word shows them all.
+        // Checked items the filter hides are named separately, so the total does not look wrong
+        // next to the rows on screen.
+        mViewBinding.button2.text = if (hiddenSelectedSize > 0) {
+            "确认${getChooseName()}（ $selectedSize，含未显示 $hiddenSelectedSize ）"
+        } else {
+            "确认${getChooseName()}（ $selectedSize ）"
+        }
+    }
+
+    /**
+     * Shows the items whose name holds the key word, closest match first; an empty key word shows
+     * them all in fetched order.
      */
     private fun showItems() {
+        val ranked = allItems.map { it to matchRank(it.authorityName) }.filter { it.second >= 0 }
         mAdapter.data.clear()
-        // Plain case-sensitive substring match; a row with a null name shows only when the key
-        // word is empty.
-        mAdapter.data.addAll(allItems.filter { keyWord.isNullOrEmpty() || it.authorityName?.contains(keyWord!!) == true })
+        // sortedBy is stable, so items of equal rank stay in fetched order.
+        mAdapter.data.addAll(ranked.sortedBy { it.second }.map { it.first })
         refreshCheckState()
+    }
+
+    /**
+     * How closely a name fits the key word, ignoring case: 0 for the same text, 1 for a name that
+     * starts with it, 2 for one that holds it further on, -1 for no match. Without a key word every
+     * name, even a null one, ranks 0.
+     */
+    private fun matchRank(name: String?): Int {
+        return when {
+            keyWord.isEmpty() -> 0
+            name == null -> -1
+            name.equals(keyWord, ignoreCase = true) -> 0
+            name.startsWith(keyWord, ignoreCase = true) -> 1
+            name.contains(keyWord, ignoreCase = true) -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * The name with every occurrence of the key word in bold; the plain name without a key word.
+     */
+    private fun markKeyWord(name: String?): CharSequence? {
+        if (name == null || keyWord.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun initListener() {
@@ -130,7 +179,7 @@
             button2.setOnClickListener {
                 val list = ArrayList<AuthorityItem>()
                 // Walks allItems, so checked items hidden by the current filter are returned too,
-                // in fetched order.
+                // as the counter says, and in fetched order however the rows are sorted.
                 allItems.forEach {
                     if (it.isChecked) {
                         list.add(it)
@@ -140,8 +189,7 @@
                 finish()
             }
             tvSearch.ivDelete.setOnClickListener {
-                // Clearing empties keyWord through the watcher but does not refilter until the
-                // next search action.
+                // The watcher sees the empty text and brings all items back.
                 tvSearch.searchEdit.setText("")
             }
             tvSearch.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -150,13 +198,21 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    keyWord = s?.toString()?.trim()
+                    val newKeyWord = s?.toString()?.trim().orEmpty()
+                    // A blank typed at either end changes nothing, so the list keeps its place.
+                    if (newKeyWord == keyWord) {
+                        return
+                    }
+                    keyWord = newKeyWord
+                    showItems()
+                    // The closest match is the first row.
+                    recyclerView.scrollToPosition(0)
                 }
             })
             tvSearch.searchEdit.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The rows already follow the text, so only the keyboard is left to close.
                     Util.closeKeyboard(tvSearch.searchEdit, this@BasePromoterMultiChooseActivity)
-                    showItems()
                 }
                 // Returning false lets the default editor action run as well.
                 false
